A daily patrol record can show text that contradicts its own data. After the patrol time is set back to null, the record still shows the old time. After the credential status changes to null or to a code without a Chinese label, the previous status's label stays. Anyone reading the display text then sees a time or a status the record no longer has. The display text should stop showing a value once the record has dropped it. Text that a caller wrote directly and that differs should survive, and known values must display exactly as today.

SygDailyJJPatrol keeps two raw fields, patrolTime and credentialStatus, and beside each a string meant for display. The strings are written when the raw value is set, not worked out when they are read. That is sound as long as every call to a source setter also settles the string, and this is where the present code falls short. Each setter touches its string only when the new value has a text, and does nothing otherwise.

In setPatrolTime, formatting sits inside a check that the argument is not null. With a null argument the field becomes null and patrolTimeStr keeps whatever it had. In setCredentialStatus, the chain compares against "001", "002" and "003" and has no final branch, so null or any other code leaves credentialStatusCN alone. The comments say as much, so this is known behaviour, but it lets one object hold two answers to the same question.

Take a record whose time is 14:30:00 on 6 May 2024 in the default zone. Today patrolTimeStr becomes "2024-05-06 14:30:00". If setPatrolTime(null) follows, getPatrolTime returns null while getPatrolTimeStr still returns "2024-05-06 14:30:00". Under the new rule the second call sees that the shown text is exactly the text of the outgoing time and sets it to null, so both getters agree that there is no time.

The status behaves the same way. After setCredentialStatus("001") the label is "无证". A later setCredentialStatus("004") stores "004" and today leaves "无证" in place, which tells the reader that there is no credential when the stored code says something this class does not know. With the new rule the label becomes null. Going from "001" to "002" gives "有证有亮" both before and after, because a known code always writes its own label.

The obvious shortcut is an else branch that always writes null. I don't want that, because both strings have public setters and the header promises that a direct call overrides the derived text. A caller or a mapping layer may supply its own label for a code that is unknown here and then set the status. Today that label survives, and a blanket null would wipe it merely because the two setters ran in that order.

So the setter has to tell derived text from text that was written directly. A boolean next to each string would do it, but the class is Serializable and its body opens straight into patrolId with no serialVersionUID, so the stream identity is probably the computed default. An ordinary new instance field would alter that default, and a transient one would be lost on the way through a stream, after which the stale text would be back. I prefer to compare: if the shown string equals the text of the previous value, it describes that value and goes with it.

Computing both strings on read is the other candidate. It removes staleness outright, but the direct setters still need somewhere to keep their override, and a direct setPatrolTimeStr(null) would have to be distinguished from never having set anything. That brings the extra state back. Keeping the strings stored and settling them in the source setters leaves the getters and the direct setters doing exactly what they do now.

The rule is the same for both pairs, so I put it in one private static helper that takes the current string, the text of the previous value and the text of the new value. If the new value has a text, that text wins. Otherwise, if the current string equals the previous text, the result is null. In every other case the current string is returned untouched. Each setter must work out the previous text before it overwrites its field, or it would compare against the new value.

For that to work, each source value needs a single function giving its text or null. Time formatting moves into a helper that returns null for a null date and keeps the pattern yyyy-MM-dd HH:mm:ss and the default time zone. It still builds a fresh SimpleDateFormat per call, since that class is not thread-safe. Replacing one time by another now formats twice, which is a small cost on a plain record, and the first set on a new object still formats once.

The three codes and their labels become a small private enum with a lookup by code. The setter now needs the label of two statuses, the outgoing one and the incoming one, and running the if chain twice would be clumsy. The lookup calls equals on the enum's own code, so a null status finds nothing and does not throw, as today. I keep the enum private: nothing outside needs it for this purpose, and a private nested type and private static helpers do not enter the computed serialization identity.

One case deserves a decision. If someone writes through setPatrolTimeStr a string that happens to equal the formatted time, and then clears the time, the string goes too. I think that is right, since it states precisely the time that has just been withdrawn. A differing text such as "上午" stays after setPatrolTime(null), and a known time or status set later replaces it, as happens now.

There is also a limit. Date is mutable, so if a caller changes the stored Date in place, the shown text no longer matches the text of that Date, and clearing the time afterwards keeps the string. A change of the JVM's default zone between the two calls has the same effect. Both cases fall on the side of keeping text, which is what the code does today, and copying dates defensively would be a different piece of work.

Callers should notice very little. The service returns these records from findList and accepts one in save, and neither signature is affected. A record filled once from empty ends with the same strings as before, because with no previous value there is nothing to clear. The difference appears only when an object already showing a derived text gets a value without one. Whether any page relies on the leftover text still has to be checked, though it would be relying on a wrong display.

Tests should pin both pairs. For the time: set, then null, expects null text; a direct differing text, then null, expects that text; a second time replaces the first text. For the status: each of the three codes gives its label, "001" then "004" and "001" then null give a null label, and a directly written label followed by "004" on a fresh record survives. The comments that describe leftover text as intended have to change too, so that the header, the field notes and the setters tell the same story.

@@ -3,8 +3,13 @@
  * setters do more than store a value. setPatrolTime also writes a formatted text copy of the time
  * into patrolTimeStr, and setCredentialStatus writes a label into credentialStatusCN for three
  * known codes. The derived strings are written at set time, not computed on read, so calling
- * setPatrolTimeStr or setCredentialStatusCN directly overrides them until the source setter runs
- * again.
+ * setPatrolTimeStr or setCredentialStatusCN directly overrides them until the source setter next
+ * receives a value that has a text of its own.
+ *
+ * A source setter may also receive a value without a text: a null time, a null status, or a status
+ * code that is not known here. The display string is then cleared if it still holds the text of the
+ * previous value, so that the record stops showing a value it no longer has. A string that was
+ * written directly and differs from that text is kept.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.check;
 
@@ -14,6 +19,11 @@
 
 public class SygDailyJJPatrol implements Serializable {
 
+    /**
+     * Pattern of the text that setPatrolTime writes into patrolTimeStr.
+     */
+    private static final String PATROL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long patrolId;//巡查ID
 
     private Long patrolObjectId;//巡查对象
@@ -27,6 +37,10 @@
 
     private Date patrolTime;//巡查时间
 
+    /**
+     * Stored as it arrives, whether the code is known or not. The codes that have a display label
+     * are listed in CredentialLabel.
+     */
     private String credentialStatus;//证件状态
 
     private String patrolContent;//巡查内容
@@ -50,12 +64,14 @@
     private String regAddr; // 注册地址
 
     /**
-     * Filled by setPatrolTime, so it normally holds the formatted form of patrolTime.
+     * Filled by setPatrolTime, so it normally holds the formatted form of patrolTime. Clearing the
+     * time takes it back to null, unless it holds a different text that was written directly.
      */
     private String patrolTimeStr;   // 巡查时间的展示
 
     /**
-     * Filled by setCredentialStatus, and only for the three codes that setter recognises.
+     * Filled by setCredentialStatus, and only for the codes listed in CredentialLabel. Any other
+     * status takes it back to null, unless it holds a different text that was written directly.
      */
     private String credentialStatusCN;  // 证件状态中文
 
@@ -100,35 +116,38 @@
     }
 
     /**
-     * The time is formatted with pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, and
-     * HH is 24-hour, so two in the afternoon appears as 14. A null argument clears patrolTime but
-     * leaves patrolTimeStr holding whatever text it had before.
+     * Stores the time and brings patrolTimeStr in line with it. The time is formatted with
+     * PATROL_TIME_PATTERN in the JVM's default time zone, and HH is 24-hour, so two in the
+     * afternoon appears as 14.
+     *
+     * A null argument clears patrolTime. It also clears patrolTimeStr if that still holds the text
+     * of the time being removed; any other text in it stays.
      */
     public void setPatrolTime(Date patrolTime) {
+        // The text of the outgoing time has to be taken before the field is overwritten.
+        String previousText = formatPatrolTime(this.patrolTime);
         this.patrolTime = patrolTime;
-        if (patrolTime != null) {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe,
-            // so sharing one instance across threads could corrupt output.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            setPatrolTimeStr(formatter.format(patrolTime));
-        }
+        String newText = formatPatrolTime(patrolTime);
+        setPatrolTimeStr(refreshText(patrolTimeStr, previousText, newText));
     }
 
     public String getCredentialStatus() {
         return credentialStatus;
     }
 
+    /**
+     * Stores the status and brings credentialStatusCN in line with it. A code listed in
+     * CredentialLabel always writes its label.
+     *
+     * Any other status, null included, has no label. It clears credentialStatusCN if that still
+     * holds the label of the status being replaced; any other text in it stays.
+     */
     public void setCredentialStatus(String credentialStatus) {
+        // The label of the outgoing status has to be taken before the field is overwritten.
+        String previousLabel = CredentialLabel.labelFor(this.credentialStatus);
         this.credentialStatus = credentialStatus;
-        // Calling equals on the literal keeps a null status from throwing. Any status other than
-        // the three codes, null included, leaves credentialStatusCN as it was.
-        if ("001".equals(credentialStatus)) {
-            setCredentialStatusCN("无证");
-        } else if ("002".equals(credentialStatus)) {
-            setCredentialStatusCN("有证有亮");
-        } else if ("003".equals(credentialStatus)) {
-            setCredentialStatusCN("有证无亮");
-        }
+        String newLabel = CredentialLabel.labelFor(credentialStatus);
+        setCredentialStatusCN(refreshText(credentialStatusCN, previousLabel, newLabel));
     }
 
     public String getPatrolContent() {
@@ -207,6 +226,11 @@
         return patrolTimeStr;
     }
 
+    /**
+     * Overrides the text derived from patrolTime without touching patrolTime itself. The override
+     * lasts until setPatrolTime receives a time, or receives null while the text equals that of the
+     * time being removed.
+     */
     public void setPatrolTimeStr(String patrolTimeStr) {
         this.patrolTimeStr = patrolTimeStr;
     }
@@ -215,6 +239,11 @@
         return credentialStatusCN;
     }
 
+    /**
+     * Overrides the label derived from credentialStatus without touching credentialStatus itself.
+     * This is also the way to give a label to a code that CredentialLabel does not list. The
+     * override follows the same rule as the one in setPatrolTimeStr.
+     */
     public void setCredentialStatusCN(String credentialStatusCN) {
         this.credentialStatusCN = credentialStatusCN;
     }
@@ -242,4 +271,70 @@
     public void setGridId(String gridId) {
         this.gridId = gridId;
     }
+
+    /**
+     * Returns the display text of a patrol time, or null when there is no time.
+     */
+    private static String formatPatrolTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe,
+        // so sharing one instance across threads could corrupt output.
+        return new SimpleDateFormat(PATROL_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Decides what a display string holds after its source value has changed.
+     *
+     * @param currentText  the string shown at the moment
+     * @param previousText the text of the outgoing source value, null if it has none
+     * @param newText      the text of the incoming source value, null if it has none
+     * @return the string to show from now on, possibly null
+     */
+    private static String refreshText(String currentText, String previousText, String newText) {
+        if (newText != null) {
+            return newText;
+        }
+        if (previousText != null && previousText.equals(currentText)) {
+            // The string only described the outgoing value, so it goes together with it.
+            return null;
+        }
+        // Written directly by a caller, or already empty.
+        return currentText;
+    }
+
+    /**
+     * The credential status codes that have a Chinese display label.
+     */
+    private enum CredentialLabel {
+
+        WITHOUT_CREDENTIAL("001", "无证"),
+
+        CREDENTIAL_DISPLAYED("002", "有证有亮"),
+
+        CREDENTIAL_NOT_DISPLAYED("003", "有证无亮");
+
+        private final String code;
+
+        private final String label;
+
+        CredentialLabel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of a code, or null when the code is null or not listed.
+         */
+        static String labelFor(String code) {
+            for (CredentialLabel candidate : values()) {
+                // Calling equals on the listed code keeps a null argument from throwing.
+                if (candidate.code.equals(code)) {
+                    return candidate.label;
+                }
+            }
+            return null;
+        }
+    }
 }
